When a PIN is verified, the caller's callback always runs on an IO thread, for success and for failure alike. A prompt that wants to close itself or show an error text has to hop to the main thread on its own, and forgetting to do so only shows up at runtime. Callers should be able to ask, per verification, for the outcome on the main thread. Once a caller has asked for that, cancelling the verification before the outcome arrives should mean the callback is not called. Callers that ask for nothing must keep today's behaviour.

verifyPin launches on ioScope, and everything after repository.verifyPin returns stays on that scope's dispatcher. The existing comment says so outright: the callback is invoked on an IO thread, not on Main. Both callback.onSuccess and callback.onFailure are plain calls inside that coroutine, so an implementer that touches views has to switch threads itself. Nothing in the signature hints at this, and PinAuthResultCallback carries no word about threads either.

The need is real because this controller serves several prompt flows. PinAuthOnlyImpl and PinOrBioAuthenticationImpl both call verifyPin, and so does AuthenticationDataCoordinator. Some of them probably switch to the main thread already, while others may do work in the callback that belongs off it. I therefore do not want to move every callback to Main. That would change the thread and timing under existing callers, and any blocking work in a callback would start to stall the UI.

An option on verifyPin is the smallest thing that fits. I add callbackOnMain as the last parameter, defaulting to false, so calls that pass pin, mode and callback still compile. A Boolean is enough, because the only two places a caller plausibly wants are the current thread and Main. I considered taking a CoroutineDispatcher that defaults to Dispatchers.IO, but then the default path would also go through withContext, which checks for cancellation. A callback that is delivered today after a late cancel could then be dropped, and that is a behaviour change nobody asked for. Launching the whole call on mainScope is no better, since it would take the repository call and the session saving off the IO dispatcher.

The switch itself goes into one private suspend function, deliver, used by both branches. With onMain false it simply invokes the block, with no suspension and no dispatch, so the default path remains a direct call. With onMain true it wraps the block in withContext(Dispatchers.Main). Only the callback moves: PINSessionInfoHandler.saveSession still runs before it on the IO thread, and so does the work of building the error message.

Cancellation deserves a precise statement, because verifyPin returns the Job from launch and a caller can cancel it. With callbackOnMain set, withContext does not run its block if the coroutine is cancelled before the block starts, so a dismissed prompt does not receive a late result. The session may still have been saved by then, because saveSession comes first, and I think that is right: the PIN really was accepted. I put the cancellation rule in the documentation of the parameter.

The failure branch needs one adjustment. errorMessage is a var that is null-checked and then reassigned, and the callback argument would now be read inside a lambda, where relying on a smart cast of a mutable local is fragile. I turn it into a val with two elvis operators, which keeps the same order: toUserMessage first, then exception.message, then the fixed text.

Take a failure that is not a ZpwException, where toUserMessage gives null and the message is "timeout". Under the present lines the caller gets onFailure(-1, "", "timeout") on an IO thread. Under the new lines a call without the option gets exactly the same arguments on the same kind of thread, and a call with callbackOnMain = true gets those arguments on Main. If exception.message is null as well, both versions report "PIN Verification failed". For a success with a ttl of 300, onSuccess receives the token and 300 either way, and only the thread depends on the option.

Tests should pin down the thread for both outcomes with the option on and off, using a test dispatcher installed as Main. They should also check that saveSession has happened before onSuccess arrives, that the message fallback order holds, and that cancelling the returned Job while Main is paused leaves the callback uncalled when the option is set. The comments that describe the callback as always running on IO have to change too, and the callback interface should state the threading rule for its implementers.

@@ -1,7 +1,8 @@
 /*
  * Runs PIN checks for the auth UI on an IO scope and a Main scope that share one SupervisorJob.
  * PIN expiry is reported through the result LiveData. Token confirmation is reported through the
- * state flow. PIN verification is reported through a callback supplied by the caller.
+ * state flow. PIN verification is reported through a callback supplied by the caller, on an IO
+ * thread unless the caller asks for Main.
  */
 package vn.com.weldalia.auth.presentation.internal.authBuiltIn
 
@@ -80,17 +81,27 @@
         }
     }
 
+    /**
+     * Verifies the PIN and reports the outcome to callback.
+     *
+     * The callback is invoked on an IO thread by default. Set callbackOnMain to have it invoked on
+     * Main instead; in that case it is not invoked at all if the returned Job is cancelled before
+     * the outcome is delivered.
+     */
     fun verifyPin(
         pin: String,
         mode: Int,
-        callback: PinAuthResultCallback
+        callback: PinAuthResultCallback,
+        callbackOnMain: Boolean = false
     ) = ioScope.launch {
-        // This runs on an IO thread, so the callback is invoked there too, not on Main.
+        // This runs on an IO thread; only the callback moves to Main, and only on request.
         when (val result = repository.verifyPin(pin, mode)) {
             is Result.Success -> {
                 result.data.let { data ->
                     PINSessionInfoHandler.saveSession(data.pinToken, data.ttl)
-                    callback.onSuccess(data.pinToken, data.ttl)
+                    deliver(callbackOnMain) {
+                        callback.onSuccess(data.pinToken, data.ttl)
+                    }
                 }
             }
 
@@ -101,21 +112,39 @@
                 // The reason is empty unless the error is a ZpwException.
                 val reason = pinResultData?.reason ?: ""
 
-                var errorMessage = exception.toUserMessage()
                 // The message falls back from toUserMessage, to the exception message, to fixed
                 // text.
-                if (errorMessage == null) {
-                    errorMessage = exception.message ?: "PIN Verification failed"
-                }
+                val errorMessage = exception.toUserMessage()
+                    ?: exception.message
+                    ?: "PIN Verification failed"
 
                 // The error code is always -1; callers tell failures apart by reason and message.
-                callback.onFailure(-1, reason, errorMessage)
+                deliver(callbackOnMain) {
+                    callback.onFailure(-1, reason, errorMessage)
+                }
             }
 
             else -> {}
         }
     }
 
+    /**
+     * Runs block on Main when onMain is set, and directly on the current thread otherwise. The
+     * switch to Main does not run block if the coroutine has been cancelled.
+     */
+    private suspend fun deliver(onMain: Boolean, block: () -> Unit) {
+        if (onMain) {
+            withContext(Dispatchers.Main) {
+                block()
+            }
+        } else {
+            block()
+        }
+    }
+
+    /**
+     * Receives the outcome of verifyPin, on an IO thread unless verifyPin was asked to use Main.
+     */
     interface PinAuthResultCallback {
         fun onSuccess(pinToken: String, ttl: Long)
         fun onFailure(errorCode: Int, reason: String, errorMessage: String)
